The permission launcher spells out the same "remember" routine twice by hand. Each copy opens a replaceable group, reads the remembered slot, compares it against the empty marker, builds and stores a fresh value when needed, and closes the group. The second copy also chains four change checks. The two copies differ only in the group key, the inputs that invalidate the value and what gets built, and that is hard to see at a glance. One place should own this routine so the two call sites read as what they mean. Composition behaviour, group keys and comparison order must stay exactly as they are.

Right now `rememberPermissionLauncher` keeps two values in the composition slot table. Each one has its own copy of the same boilerplate. The first copy opens group 24529176, calls `composer.rememberedValue()`, compares the result with an `empty` marker fetched from `Composer.Companion.getEmpty()`, builds a `PermissionState` on a miss, stores it with `updateRememberedValue` and closes the group. The second copy opens group 24529612 and ORs together four `composer.changed(...)` calls. It then reads the slot, rebuilds a `PermissionRequestResult` when anything changed or the slot is empty, stores it and closes the group. The only differences are the key, the invalidating inputs and the factory. Because the scaffolding is repeated, a reader has to compare the two blocks line by line to be sure they really behave alike.

I want one private static helper that takes the composer, the group key, a `Function0` factory and a varargs list of keys. It runs the whole sequence inside the group. `Function0` is already imported and is a single-method interface, so each call site can pass a lambda that captures `str`, `context` or the four callback arguments. All of those are assigned once and are effectively final, so the lambdas compile without further changes.

Ordering matters here. In the second block the `changed` calls run after `startReplaceableGroup(24529612)` and before `rememberedValue()`, and each one consumes a slot inside that group. The helper therefore has to compute the change flag inside the group, not let the caller pass in a precomputed boolean. A boolean-parameter version would look simpler, but it would move those slot reads outside the group and change the slot layout. The helper loops over the keys in the order given and folds them in with `|`, so all keys are still compared on every call, just as the chained `|` expression does today. I move the existing comment about `|` versus `||` onto the helper, where it stays true.

For the first value no keys are passed. The loop body never runs, the flag stays false, and only an empty slot triggers creation. The existing comment says a later change to `str` is ignored, and that remains accurate. I reword it slightly so it says this happens because no key is given. The `LocalContext` consume stays outside the helper and before group 24529176, as it is now.

The local `empty` variable becomes unused once both blocks go through the helper, so it goes away. The helper reads `Composer.Companion.getEmpty()` itself at each call. That is a constant marker, so reading it twice per composition instead of once changes nothing observable. The `PermissionEffect`, `rememberLauncherForActivityResult` and `DisposableEffect` calls and the two outer `endReplaceableGroup` calls are untouched. The public signature and return value stay the same, so the home screen's call keeps compiling and getting the same `PermissionState`.

Two cases walk through the same way under both versions. On the first composition both slots are empty. The helper calls the first factory and stores a new `PermissionState`. For the callback, each `changed` returns true on a fresh slot, and either way the slot is empty, so a `PermissionRequestResult` is built with the flag 1 and stored. On a recomposition where the caller passes a new `onActivityResult` lambda but the same other three, the fourth `changed` returns true. The OR is true, so a new callback is built and stored, while the `PermissionState` is reused because its group has no keys and a filled slot. If the caller instead passes a different `str`, nothing is rebuilt in either version.

A compose test should pin this down. It should check that the returned `PermissionState` is the same instance across recompositions even when `str` changes. It should check that the result callback handed to the activity-result launcher is replaced exactly when one of the four inputs changes and kept otherwise. A slot-table snapshot of the two groups before and after the refactor would also confirm that the keys and slot counts are identical.

The call sites become two short expressions, each cast to its expected type: `PermissionState` and `Function1`. The cast mirrors the casts that already sit on the remembered value, so a wrong factory still fails at a cast, but now after the group is closed rather than inside it.

@@ -32,31 +32,17 @@
         composer.startReplaceableGroup(2124808907);
         composer.startReplaceableGroup(-487931885);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceableGroup(24529176);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The permission state is created once. A later change to str is ignored because only an
-        // empty slot triggers creation.
-        if (remembered == empty) {
-            remembered = new PermissionState(str, context, ContextUtilsKt.findActivity(context));
-            composer.updateRememberedValue(remembered);
-        }
-        PermissionState permissionState = (PermissionState) remembered;
-        composer.endReplaceableGroup();
+        // The permission state is created once. A later change to str is ignored because no key is
+        // given, so only an empty slot triggers creation.
+        PermissionState permissionState = (PermissionState) rememberInGroup(composer, 24529176,
+                () -> new PermissionState(str, context, ContextUtilsKt.findActivity(context)));
         // onPermissionSettings doubles as the resume callback. Passing 0 makes PermissionEffect
         // compare its arguments itself.
         MapPlacesUi.PermissionEffect(permissionState, onPermissionSettings, null, composer, 0);
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        composer.startReplaceableGroup(24529612);
-        // Uses | rather than ||, so all four inputs are compared on every call.
-        boolean g = composer.changed(permissionState) | composer.changed(onPermissionSettings) | composer.changed(onPermissionRationale) | composer.changed(onActivityResult);
-        Object callback = composer.rememberedValue();
-        if (g || callback == empty) {
-            callback = new PermissionRequestResult(permissionState, onPermissionSettings, onPermissionRationale, onActivityResult, 1);
-            composer.updateRememberedValue(callback);
-        }
-        Function1 resultCallback = (Function1) callback;
-        composer.endReplaceableGroup();
+        Function1 resultCallback = (Function1) rememberInGroup(composer, 24529612,
+                () -> new PermissionRequestResult(permissionState, onPermissionSettings, onPermissionRationale, onActivityResult, 1),
+                permissionState, onPermissionSettings, onPermissionRationale, onActivityResult);
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, resultCallback, composer, 8);
         // Keyed on both permissionState and launcher, so the effect restarts if either changes.
         EffectsKt.DisposableEffect(permissionState, launcher, new DisposableEffects(permissionState, 10, launcher), composer, 0);
@@ -65,4 +51,24 @@
         return permissionState;
     }
 
+    /**
+     * Returns the value remembered inside the replaceable group groupKey, replacing it with the
+     * result of factory when the slot is empty or any of keys changed. Uses | rather than ||, so
+     * every key is compared on every call, in the order given.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid = invalid | composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
 }
